Passing a parameter to a new tab's panel only works when the parameter is a Map. Any other object handed to the public addNewTab overload that takes a param (a symbol string, a domain object) is silently dropped, and the panel is built with its no-argument constructor. The only way to get such a value into a panel today is to wrap it in a map.

When a panel class declares a public one-argument constructor that accepts the given object, that constructor should be used. Map parameters should behave exactly as they do now.

Inside the queued task, `_addNewTab` only looks for a constructor when `param` is a Map. It tries `LinkedHashMap` first and then `Map`. If `param` is anything else, `constructor` stays null, `aPanel` stays null, and the code falls through to `panelClass.newInstance()`. The inline comment says so: "Any other non-null value is ignored and the no-argument constructor is used." The public `addNewTab(Class, tabRoot, Object param)` takes an `Object` and its javadoc says it "Passes param to the Constructor", which is only true for maps. `CommonTabbedPane` forwards its own `param` straight into that overload, so the gap reaches the tabbed pane's API as well.

I want non-Map values to reach a matching constructor. The branch follows the same pattern as the Map branch: if `constructor` is still null and `param` is not a Map, ask a new private helper for a public single-argument constructor whose parameter type accepts `param`. Whatever it returns goes through the existing `constructor.newInstance(param)` call and the existing catch blocks.

I could call `getConstructor(param.getClass())`, the way the Map branch names its types exactly. I am not doing that because it only matches when the declared parameter type is the runtime class itself. A constructor taking `CharSequence` would never be found for a `String`, and one taking an interface would never be found for an implementing class. So the helper walks `getConstructors()` and keeps those with exactly one parameter where `types[0].isInstance(param)` holds.

Several constructors can match, for example `(Object)` and `(String)` for a string. The order of `getConstructors()` is unspecified, so taking the first match would make the outcome depend on the JVM. The helper instead returns the match whose parameter type is assignable to every other match's type, which is the most specific one. If none is most specific, for example `(CharSequence)` and `(java.io.Serializable)` both accepting a `String`, it returns null. It prints a line to `System.err`, as `addNewTabIfNotExists` already does for its fallthrough case, and the no-argument constructor is used exactly as today. I chose this over a running "best so far" with an ambiguity flag because such a flag can be wrongly cleared when a later candidate is more specific than one earlier match but unrelated to another.

Map parameters must not change. The new branch is guarded by `!(param instanceof java.util.Map)`. A map whose panel lacks a `Map` constructor still hits `getConstructor` in the `Map` branch, throws `NoSuchMethodException`, is logged, and falls back to `newInstance()` as before. The `LinkedHashMap` preference is also untouched. `addNewTabIfNotExists` only ever passes a Map or null, so it behaves as before.

Edge cases: a null `param` skips the whole block as before. Primitive parameter types never match, because `int.class.isInstance(Integer.valueOf(5))` is false, so a boxed number only reaches constructors declared with the wrapper or a supertype. I am not adding unboxing. `getConstructors()` returns public constructors only, which matches the public `getConstructor` used for maps. If the chosen constructor throws, `InvocationTargetException` is caught and the no-argument fallback still runs, so the "Also reached when..." comment needs rewording to cover any matched constructor, not just the Map one. The javadoc of the `Object` overload also needs to state the matching rule.

Two examples. Take a panel with public constructors `()` and `(String)`, called with "EURUSD". Today the string is dropped and `()` builds the panel. With the new lines, the helper finds `(String)` as the only match and the panel receives "EURUSD". Now take a panel with `()`, `(CharSequence)` and `(java.io.Serializable)`, called with the same string. Both one-argument constructors accept it and neither type is assignable to the other, so the helper reports the ambiguity and `()` is used. The result is the same as today plus a stderr line. One consequence is deliberate: a panel that declares a public `(Object)` constructor will now receive every non-Map parameter, except when two more specific constructors that accept it tie.

A test should pin down that a `String` reaches a `(String)` constructor, and that `(Object)` together with `(String)` selects `(String)`. It should also check that an unrelated tie falls back to the no-argument constructor, and that a `HashMap` sent to a panel without a `Map` constructor still ends up with the no-argument constructor.

@@ -94,7 +94,10 @@
     }
 
     /**
-     * Passes param to the Constructor
+     * Passes param to the Constructor. A Map goes to a (LinkedHashMap) or
+     * (Map) constructor; any other value goes to the most specific public
+     * one-argument constructor whose parameter type accepts it. If none fits,
+     * the no-argument constructor is used.
      *
      * @param panelClass
      * @param tabRoot
@@ -120,8 +123,9 @@
                 if (param != null) {
                     try {
                         java.lang.reflect.Constructor constructor = null;
-                        // Only a Map param is handed to a constructor. Any other non-null value is
-                        // ignored and the no-argument constructor is used.
+                        // A Map param goes to a (LinkedHashMap) or (Map) constructor. Any other
+                        // non-null value goes to the most specific public one-argument constructor
+                        // that accepts it; without one the no-argument constructor is used.
                         if (param instanceof java.util.LinkedHashMap) {
                             try {
                                 constructor = panelClass.getConstructor(new Class[]{java.util.LinkedHashMap.class});
@@ -131,6 +135,9 @@
                         }
                         if (constructor == null && param instanceof java.util.Map) {
                             constructor = panelClass.getConstructor(new Class[]{java.util.Map.class});
+                        }
+                        if (constructor == null && !(param instanceof java.util.Map)) {
+                            constructor = TabAssistant._findSingleArgConstructor(panelClass, param);
                         }
                         if (constructor != null) {
                             aPanel = (CommonPanel) constructor.newInstance(param);
@@ -150,7 +157,7 @@
                     }
                 }
 
-                // Also reached when the Map constructor is missing or throws. panelClass must
+                // Also reached when no constructor matches param or the matched one throws. panelClass must
                 // extend CommonPanel or the cast fails inside the queued task.
                 try {
                     if (aPanel == null) {
@@ -174,4 +181,39 @@
             }
         });
     }
+
+    /**
+     * Finds the public one-argument constructor of panelClass whose parameter
+     * type accepts param and is more specific than every other such type.
+     *
+     * @param panelClass
+     * @param param non-null, non-Map value to hand to the constructor
+     * @return matching constructor, or null if none fits or the match is ambiguous
+     */
+    private static java.lang.reflect.Constructor _findSingleArgConstructor(Class panelClass, Object param) {
+        java.util.List matches = new java.util.ArrayList();
+        java.lang.reflect.Constructor[] candidates = panelClass.getConstructors();
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] types = candidates[i].getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(param)) {
+                matches.add(candidates[i]);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            java.lang.reflect.Constructor candidate = (java.lang.reflect.Constructor) matches.get(i);
+            Class type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (int j = 0; j < matches.size() && mostSpecific; j++) {
+                Class other = ((java.lang.reflect.Constructor) matches.get(j)).getParameterTypes()[0];
+                mostSpecific = other.isAssignableFrom(type);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (!matches.isEmpty()) {
+            System.err.println("_addNewTab::: Ambiguous constructors in " + panelClass.getName() + " for " + param.getClass().getName());
+        }
+        return null;
+    }
 }
